The Screens helpers let a test walk on after a step that never took place. Waiting for background work returns normally when the time is up, a click on a view that has no listener is ignored, and so is choosing a drawer item that is absent or disabled. Other missing pieces (a view, list, row, started screen or the first-run language picker) end in a bare null pointer. Make each such step fail at once, with a message that says what was expected. Steps that work today, including switches and checkboxes without a listener, must keep working.

The helpers in this object are chained: a test launches the app, chooses something in the drawer, clicks a button, clicks a row and asks for the next screen. Each step rests on the one before having had its effect. So a helper that does nothing and returns normally is a defect in itself, because the failure surfaces later and points at the wrong place, or does not surface at all if the later check happens to hold anyway.

The clearest case is await. Its loop condition joins two things, the caller's condition and the clock, and once the loop is left nobody can tell which of them ended it. With await { false } the present code sleeps and idles for 30 seconds and then returns just as it would after success. A search that never answers therefore looks like one that did, until some later line trips over an empty text or a null result.

I split the two conditions. The loop runs while done() is false, and inside it the clock is checked before the next sleep, throwing once the 30 seconds are gone. The order matters: done() is always asked after the last round of idling and before the deadline is looked at, so an answer that arrives in the final round still counts. With await { true } both versions return immediately without sleeping, and with await { false } the new one ends in an AssertionError after the same 30 seconds.

Clicks have the same hole. performClick reports whether an OnClickListener was called, and both click and clickRow throw that result away. If a screen forgets to wire a button, the click is a no-op and the test goes on to next, which then fails over a screen that was never started. I want the failure to name the button or the row, since that is where things went wrong.

The result cannot simply be asserted, though. A CompoundButton, which covers switches, checkboxes and radio buttons, toggles itself inside performClick and still returns false when only a checked-change listener, or none, is attached. Those clicks do something real and must pass, so they are exempt. I considered Checkable as the wider test, but MaterialButton implements it too, and that would excuse exactly the unwired buttons I want to catch. Comparing the checked state before and after is no better, because clicking a radio button that is already chosen changes nothing and is still legitimate.

I deliberately do not refuse views that are hidden or disabled. performClick does run their listeners, so the step has an effect today, and turning that into a failure would be a different, stricter rule about what a user can reach. The rule here is narrower: a step that had no effect must not pass. A test that clicks something unwired on purpose, to show that nothing happens, would now fail; that is probably not done anywhere, but it should be checked by running the whole suite.

The drawer is a variant of the click problem. performIdentifierAction quietly returns false when the id is not in the menu or the item is disabled. Its return value is not a safe signal, however, because it is also false when the navigation listener handles the choice and then answers false. So I look the item up with findItem first and check that it exists and is enabled, which are precisely the two cases in which the menu does nothing, and leave the action call and its ignored result as they are.

The remaining places do stop the test, but without saying why. In next, nextStartedActivity is null when nothing was started, and reading component from it gives a null pointer exception. In launch, the !! on the picker's view does the same, and so do a missing list and a missing row. For example, row 29 of a list with 12 rows now throws a plain NullPointerException; afterwards the message reads that recyclerView laid out no row 29 of 12. I also give the class name comparison in next a message, so that a wrong screen names the activity that started it.

Messages need readable ids, as a bare resource number helps nobody. getResourceEntryName does that, but it throws for ids without a resource name, such as generated ones, and a helper for failure texts must not replace the failure it describes. So the lookup falls back to the number. For clicks the text is built only when the click has failed, which keeps the ordinary path as it is: performClick followed by idle.

I use AssertionError with an elvis throw rather than JUnit's assertNotNull. The latter gives Kotlin no smart cast, so every use would still need !! afterwards, while the elvis form yields the non-null value directly. The errors also count as test failures in the same way as the assertEquals that is already in next. Signatures stay as they are, so every existing call compiles unchanged, and the 30 seconds, the 20 millisecond sleeps and the one-second idle after a click are untouched.

What a test should pin down is small: a plain View without a listener makes click fail with its id in the message, an unwired CheckBox toggles and passes, a drawer id that does not exist fails, and a condition that becomes true during the last idle is accepted. The timeout itself is costly to exercise, as it takes the full 30 seconds, so I would settle for reading that branch carefully rather than slowing every run.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -25,10 +26,15 @@
 
     fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Waits for work on other threads (translation, search) that answers on the main thread. */
+    /**
+     * Waits for work on other threads (translation, search) that answers on the main thread.
+     * Fails if [done] does not hold in time.
+     */
     fun await(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            // Checked after done(), so that an answer in the last round still counts
+            if (System.currentTimeMillis() >= end) throw AssertionError("The awaited work did not finish within 30 seconds")
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -42,8 +48,10 @@
 
     /** The next screen that [from] started, started for real. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
+        val starter = from.javaClass.simpleName
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+            ?: throw AssertionError("$starter started no screen, expected ${type.simpleName}")
+        assertEquals("Screen started by $starter", type.name, intent.component?.className)
         return start(type, intent)
     }
 
@@ -52,7 +60,11 @@
         val splash = start(SplashActivity::class.java)
         idle(6)
         val main = next(splash, MainActivity::class.java)
-        if (languageRow >= 0) clickRow(dialogView(main, "")!!, R.id.recyclerView, languageRow)
+        if (languageRow >= 0) {
+            val picker = dialogView(main, "")
+                ?: throw AssertionError("The first-run language picker is not open")
+            clickRow(picker, R.id.recyclerView, languageRow)
+        }
         return main
     }
 
@@ -62,10 +74,12 @@
     /** The row of a list as it is laid out on screen, scrolled to it. */
     fun row(root: View, listId: Int, position: Int): View {
         val list = root.findViewById<RecyclerView>(listId)
+            ?: throw AssertionError("There is no list ${idName(root, listId)} here")
         layout(list)
         list.scrollToPosition(position)
         layout(list)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+            ?: throw AssertionError("${idName(root, listId)} laid out no row $position of ${list.adapter?.itemCount ?: 0}")
     }
 
     fun layout(view: View) {
@@ -74,14 +88,28 @@
     }
 
     fun clickRow(root: View, listId: Int, position: Int) {
-        row(root, listId, position).performClick()
+        tap(row(root, listId, position)) { "Row $position of ${idName(root, listId)}" }
+    }
+
+    fun click(root: View, id: Int) {
+        val view = root.findViewById<View>(id)
+            ?: throw AssertionError("There is no view ${idName(root, id)} here")
+        tap(view) { idName(root, id) }
+    }
+
+    /**
+     * Clicks [view] and fails if nothing reacted. A CompoundButton toggles itself when clicked,
+     * so it needs no click listener to count as reacting.
+     */
+    private fun tap(view: View, what: () -> String) {
+        val handled = view.performClick()
+        if (!handled && view !is CompoundButton) throw AssertionError("${what()} does not react to a click")
         idle()
     }
 
-    fun click(root: View, id: Int) {
-        root.findViewById<View>(id).performClick()
-        idle()
-    }
+    /** The name of [id] for a failure message, or its number if it has no name. */
+    private fun idName(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 
     /** The texts a user sees on a view tree. */
     fun texts(view: View): List<String> = when {
@@ -91,9 +119,13 @@
         else -> emptyList()
     }
 
-    /** Chooses [itemId] in Main's drawer. */
+    /** Chooses [itemId] in Main's drawer. Fails if the item is absent or disabled, which the menu itself ignores. */
     fun drawer(main: MainActivity, itemId: Int) {
-        main.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(itemId, 0)
+        val navigation = main.findViewById<NavigationView>(R.id.navView)
+        val item = navigation.menu.findItem(itemId)
+            ?: throw AssertionError("The drawer has no item ${idName(navigation, itemId)}")
+        if (!item.isEnabled) throw AssertionError("The drawer item ${idName(navigation, itemId)} is disabled")
+        navigation.menu.performIdentifierAction(itemId, 0)
         idle()
     }
 
